Shifting topics moves cell counts along the window and silently discards whatever falls past either end, while the word and global counts keep those units. Callers have no way to learn how much was dropped. They need that number to detect or repair the mismatch.

shiftTopics walks every topic with a non-zero shift and, for each word, copies cellCounts along the position axis. For a positive shift the top positions are overwritten by lower ones and positions 0 to shift-1 are zeroed. For a negative shift the low positions take values from higher ones and the tail is zeroed. The doc comment says plainly that counts pushed past either end are lost and that rowCounts and globalCounts are not changed. After a shift, the sum of cellCounts over positions for a word and topic can therefore fall below rowCounts for that pair. The method returns void, so a caller cannot tell whether anything was dropped without rescanning every cell itself.

I want shiftTopics to return the total number of counts that fall off the window. The simplest place to measure this is inside the existing per-word loop, just before the copying loop overwrites those cells. For a positive shift, the lost cells are positions windowSize-shift up to windowSize-1. For a negative shift they are positions 0 up to -shift-1. I bound both ranges with Math.max and Math.min against the window, so the summing loop itself never leaves the array. Doing the count inside the method is cheaper and more exact than having the caller compare row sums afterwards, because the method already visits each cell.

Here is an example with windowSize 4 and a word whose counts for one topic are 1, 0, 2, 5 at positions 0 to 3. With shift 1 the cells become 0, 1, 0, 2, and the new return value is 5. With shift -2 they become 2, 5, 0, 0, and the return value is 1, the sum of positions 0 and 1. Today both calls return nothing, and the cell contents are exactly the same as with the new lines. Shifts of zero still skip the topic and add nothing. Shifts whose size reaches the window length behave as before in the copy and clear loops; I leave those loops untouched.

Changing void to int is compatible with the model's existing call, which uses shiftTopics as a plain statement. The doc comment needs a sentence about the return value. A test should check both shift directions with the numbers above, and check that a shift array of all zeros returns 0.

@@ -219,9 +219,12 @@
      * places; counts pushed past either end are lost and freed positions become 0. rowCounts and
      * globalCounts are not changed. Example with windowSize 4 and shift 1: positions 3, 2, 1 take
      * the values of 2, 1, 0 and position 0 is cleared.
-     */
-    void shiftTopics(int[] shifts)
-    {
+     * Returns the total of all counts that were pushed past either end of the window, so callers
+     * can tell how far cell counts now fall short of rowCounts and globalCounts.
+     */
+    int shiftTopics(int[] shifts)
+    {
+        int lost = 0;
         for(int topic = 0; topic < shifts.length; topic++)
         {
             int shift;
@@ -232,6 +235,11 @@
             {
                 for(int w = 0; w < cellCounts.length; w++)
                 {
+                    // Counts in the top shift positions fall past the window end.
+                    for(int n = Math.max(0, model.windowSize - shift); n < model.windowSize; n++)
+                    {
+                        lost += cellCounts[w][n].getValue(topic);
+                    }
                     // Runs from the top down so each source position is read before it is
                     // overwritten.
                     for(int n = model.windowSize - 1; n >= shift; n--)
@@ -250,6 +258,11 @@
             {
                 for(int w = 0; w < cellCounts.length; w++)
                 {
+                    // Counts in the first -shift positions fall past the window start.
+                    for(int n = 0; n < Math.min(-shift, model.windowSize); n++)
+                    {
+                        lost += cellCounts[w][n].getValue(topic);
+                    }
                     // Runs upward for the same reason; with shift -1, position n takes the value
                     // from n+1.
                     for(int n = 0; n < model.windowSize + shift; n++)
@@ -263,5 +276,6 @@
                 }
             }
         }
+        return lost;
     }
 }
